When a user is logged in, the profile header in the "me" screen copies the stored user's photo and name straight onto the screen. If the stored profile has no nickname, or one made only of spaces, the name line is blank. If there is no photo, the avatar is handed an empty address instead of the default picture. If the token is saved but the user record is missing, the screen crashes. A logged-in header should always look complete: the default avatar when there is no photo, a generic "用户" name when there is no usable nickname, and the logout label as before.

Today `setUser` branches on `DataUtils.isEmpty(SPUtils.getToken())`. With no token it shows `R.drawable.user_default`, "未登录" and "登录". Otherwise it fetches `SPUtils.getUser()` and passes `user.photo` to `GlideUtil.userPhoto` and `user.name` to `userName.setText` without looking at either value. The logged-out header is fully defined. The logged-in header is only as good as the stored record, and nothing guarantees that record has a nickname or a photo. Accounts created through a login flow often start without both.

Three bad cases follow from this. An empty or blank `user.name` gives an empty white name line over the background image, so the header looks broken. An empty `user.photo` goes to Glide, which probably ends in a failed load rather than the default avatar. A null user, with the token still saved, throws on `user.photo` before the name or the label are set.

I want the logged-in branch to stay logged-in in every case. It keeps "退出登录" as the label, since the token is what decides logged-in state and `login()` checks `SPUtils.isLogin()`, which is probably token-based too. It only fills in the missing parts. I considered sending a null user down the logged-out path instead. That would show "登录" while `login()` still sees the user as logged in, so tapping it would do nothing. Keeping the logout label avoids that mismatch.

For the photo, a null user or a null or blank `photo` selects `R.drawable.user_default`, the same resource the logged-out branch uses. Any other value still goes through `GlideUtil.userPhoto` exactly as now. For the name, a small `displayName(User)` helper returns the trimmed nickname when it has content. Otherwise it returns a fixed default, "用户", held in a private constant so the fallback text lives in one place. I check null and trimmed length myself rather than calling `DataUtils.isEmpty`. It is probably null-safe, given it is used on the token, but I cannot tell whether it treats whitespace as empty, and a name of only spaces should count as missing.

Trimming is a small visible change for real names: " 小明 " now shows as "小明". Leading and trailing spaces in a nickname are almost never meant, and trimming lets the blank check and the displayed text agree. The photo check uses trim only for the test and passes the original string on, so existing photo addresses reach Glide unchanged.

Some examples. With a token and a user whose name is "" and whose photo is "", the current code shows an empty name and gives Glide "". The new code shows "用户" with the default avatar and "退出登录". With a token and no stored user, the current code throws a NullPointerException. The new code shows the same default avatar, "用户" and "退出登录". A user named "小明" with a real photo address renders exactly as today.

Nothing changes for the logged-out branch, for `setVipText`, `login` or `startVipActivity`, or for how the fragment is built, so constructing `MeFragment()` and switching to its tab behave as before. `setVipText` still reads `SPUtils.getUser().time` on its own. Covering a missing user there is a separate concern and I leave it alone. The header comment at the top says the logged-in header shows "the stored user's photo, name and a logout label". I update it to mention the fallbacks so it stays true.

A test next to the existing tab-switching account test should save a token with a user whose name is blank and whose photo is empty, open the fifth tab, and check that `userName` reads "用户" and `login` reads "退出登录". A second case should use a token with no user and expect the same texts instead of a crash. A third should check that a normal nickname with surrounding spaces shows trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited profile screen from stored session data. With no saved token it shows a
  * default avatar and a login prompt; otherwise it shows the stored user's photo, name and a logout
- * label. It also sets the member-centre line and switch. It opens the login dialog or VipActivity
+ * label, falling back to the default avatar when the photo is missing and to a generic name when
+ * the nickname is missing or blank. It also sets the member-centre line and switch. It opens the
+ * login dialog or VipActivity
  * when the base class calls login or startVipActivity.
  */
 package com.yc.material.ui.fragment;
@@ -20,6 +22,9 @@
 
 public class MeFragment extends MeBasisFragment {
 
+    // Shown for a logged-in user whose stored nickname is missing or blank.
+    private static final String DEFAULT_NAME = "用户";
+
     @Override
     protected void setUser() {
         vivo();
@@ -36,10 +41,24 @@
             login.setText("登录");
         }else {
             User user = SPUtils.getUser();
-            GlideUtil.userPhoto(user.photo,userPhoto);
-            userName.setText(user.name);
+            String photo = user == null ? null : user.photo;
+            if (photo == null || photo.trim().length() == 0) {
+                userPhoto.setImageResource(R.drawable.user_default);
+            } else {
+                GlideUtil.userPhoto(photo,userPhoto);
+            }
+            userName.setText(displayName(user));
             login.setText("退出登录");
         }
+    }
+
+    // Returns the trimmed nickname, or DEFAULT_NAME when there is no usable one.
+    private String displayName(User user) {
+        String name = user == null ? null : user.name;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
     }
 
     @Override
